The captured-piece grid can only grow by one piece or be emptied completely, so when a capture is undone there is no direct way to remove just that piece. Let callers take back a chosen number of the most recent captures, newest first, and learn how many were removed. Asking for more than are shown should empty the grid; zero or a negative number should do nothing.

The view only moves forward today. accept sets an image on pieceViews[pieceCount++], so every captured piece takes the next slot and the counter rises by one. The only way back is clear, which, as the comment at the top says, empties the used slots and starts again from the first. Nothing sits between the two, so undoing a single capture means wiping the grid and passing every surviving piece to accept again. That forces the caller to keep its own list of captures just to drop the last one.

Since slots are filled strictly in capture order, the newest capture is always the one just below pieceCount. Taking it back is therefore the exact reverse of accept: lower the counter by one, then set that slot's drawable to null. I prefer a count over a ChessPiece argument. The accept line uses the piece only to look up an image and stores no piece alongside it, so matching by piece would need extra bookkeeping, and removing from the middle would mean shifting images along. Undo works from the newest end anyway, and a count also covers stepping back over several captures at once.

Suppose accept is called three times on an empty grid. The images land in slots 0, 1 and 2 and pieceCount is 3. To undo the last capture now, a caller has to clear and then accept the first two again. With the new takeBack method, takeBack(1) lowers pieceCount to 2, empties slot 2 and returns 1, and the next accept fills slot 2 again. Calling takeBack(5) while two pieces are shown empties slot 1, then slot 0, stops with pieceCount at 0 and returns 2.

The loop has to stop at zero as well as at the requested count, or an oversized request would index below the first slot. Returning the number actually removed lets a caller notice when it asked for too many without an exception being thrown. Zero and negative counts never enter the loop, so they return 0 and leave everything in place. I lower the counter before emptying the slot so that the index used is that of the last filled slot, not the next free one. I leave accept and clear as they are, because both already work from pieceCount and the new method keeps that number right. The comment at the top lists what the view offers, so it should mention the new operation too.

A test should accept three pieces, take one back, and check that the third slot has no drawable, that the first two still have theirs, and that another accept reuses the third slot. It should also pin the return value for an oversized request, for zero and for a negative count. Because these are real ImageView objects, the test probably has to run on a device or in an environment that simulates Android, with pieces whose labels resolve to existing drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows captured chess pieces in a fixed grid of image slots, filled in capture order. The
  * constructor builds the grid from the orientation set in XML. accept puts each captured piece
- * into the next free slot, and clear empties the used slots and starts again from the first.
+ * into the next free slot, takeBack empties the most recently filled slots so that they can be
+ * filled again, and clear empties the used slots and starts again from the first.
  */
 package ir.evnovik.ui.android.game.chess.widget;
 
@@ -31,6 +32,25 @@
         // The drawable is found by name: the piece label in lower case, looked up as a drawable in
         // this app's package.
         pieceViews[pieceCount++].setImageResource(getResources().getIdentifier(piece.getLabel().toLowerCase(), "drawable", getContext().getPackageName()));
+    }
+
+    /**
+     * Takes back the most recent captures, newest first, as when moves are undone. The emptied
+     * slots are the next ones accept fills.
+     *
+     * @param count how many captures to take back; if it is more than the number shown, all of
+     *              them are taken back, and if it is zero or negative, none are
+     * @return how many captures were actually taken back
+     */
+    public int takeBack(int count) {
+        int takenBack = 0;
+        while (takenBack < count && pieceCount > 0) {
+            // Step back first: pieceCount is the next free slot, one past the last filled one.
+            pieceCount--;
+            pieceViews[pieceCount].setImageDrawable(null);
+            takenBack++;
+        }
+        return takenBack;
     }
 
     public final ImageView createPieceView() {
